Mapping directory groups to application roles only works when every group is spelled out in full. Sites that create one group per region or team, such as Sales-North and Sales-South, must list each in security.ad.groupmappings or in the user, admin and user-admin lists. A newly created group grants no mapped role until someone extends that list.

Let administrators write a group name with a `*` standing for any run of characters, in the mappings and in the three fixed lists. It must be switched on with security.ad.groupwildcards, off by default, so existing configurations behave exactly as today.

The authorities mapper walks over each group the user holds and each MappingSpec, and asks whether `m.getActivedir()` contains `a.getAuthority()`. That is a plain set lookup, so a spec grants its roles only when one of its entries equals the group name character for character. There is no way to express a family of groups. An administrator with a naming scheme has to enumerate every member of it and keep the list in step with the directory.

The result of forgetting one is quiet. The group still comes through with its `ROLE_` prefix, because that line runs whatever the specs say, but the application role the administrator meant to grant is simply absent. Nothing at this point distinguishes a group nobody cares about from one that was meant to be mapped.

Take the mapping `Sales-*=ROLE_X` and a user in the group Sales-North. Under the present lines the set holds the literal text `Sales-*`, the lookup for `Sales-North` is false, and the user ends up with `ROLE_Sales-North` and `ROLE_USERFROMACTIVEDIRECTORY`. With the new setting on, the same input gives `ROLE_X`, `ROLE_Sales-North` and `ROLE_USERFROMACTIVEDIRECTORY`, in that order. With the setting off, it gives what it gives today.

I want the setting to be opt-in. A star in an entry has no special meaning now, so a configuration could in principle hold one as part of a real name, and widening its reach on upgrade would hand out roles nobody asked for. The `hierarchicalEnabled` flag next to the mapping setting already shows the pattern for this: a `@Value` with a `:false` default. I follow it, so a properties file that never mentions the new key still starts up and keeps exact matching.

The decision belongs in MappingSpec, since that class owns the set of names. I give it a `matches` method that takes the group name and whether patterns apply. It tries the exact lookup first, so every entry that matches today still matches, including one that happens to contain a star. Only then, and only when asked, does it go through the entries that contain a star. Entries without one never reach the pattern code, so an ordinary name cannot start to match loosely.

Passing the switch in as an argument is deliberate. The mapper closes over the `mappings` list built by `init`, and I want the switch taken at the same moment. If the mapper read the field on each login, a property reload could probably refresh the field before `init` has rebuilt the list, and for a short while old mappings would be judged by the new rule. A final local beside `mappings` keeps the two together.

For the comparison itself I considered turning each entry into a regular expression. It would work, but everything apart from the star has to be quoted, and the expression would either be compiled again for every group at every login or need another field in MappingSpec. That class has a Lombok `@AllArgsConstructor`, if I read its role correctly, so another uninitialised final field would change a public constructor. Splitting on the star and searching for the pieces in order needs none of that and stays short enough to check by eye.

The search has to be anchored at both ends. The first piece must be a prefix, the last piece a suffix, and the ones in between must occur in order, each after the end of the one before. Taking the earliest occurrence of each middle piece is safe because it leaves the most room for the rest. The split uses a limit of -1, since otherwise the trailing empty piece of `Sales-*` would be dropped and the pattern would lose its open end.

The awkward case is overlap. For the pattern `AB*BC` and the group `ABC`, the name does start with `AB` and does end with `BC`, but the two share the B, so it must not match. After the prefix the position is 2, one character remains, and the last piece needs two, so the length comparison rejects it. For `*-Ops-*` and `EU-Ops-1`, the prefix is empty, the middle piece is found at index 2, the position moves to 7, and the empty suffix fits, so it matches.

A star may also stand for nothing, so `Sales*` covers both Sales and Sales-North, whereas `Sales-*` does not cover Sales. A lone `*` covers every group, which follows from the rule and may even be wanted for the plain user list. Comparison stays case-sensitive, as the set lookup is now; changing that is a separate question and I leave it alone. Because the user, admin and user-admin lists become MappingSpec entries in the same list, they gain patterns without any special treatment.

Roles are collected in a list, so one pattern that covers two of a user's groups adds its role twice. That is already how a role granted by two mappings behaves, and I only extend the comment to say so. The same comment claims that names must match exactly, which stops being the whole truth, so it has to be reworded. Nothing changes for callers: the health checks hold this provider as a field and a test calls `init()` on it directly, and `init()` keeps its signature.

A test should pin down the default first: with the setting off, `Sales-*` grants nothing to Sales-North, while a plain `Sales` entry still grants its roles. With it on, it should cover a pattern at the end, at the start and in the middle of a name, the empty run, the overlap case `AB*BC` against `ABC`, and an entry without a star that must not match a longer name. One case through a fixed list, and one that flips the setting and calls `init()` again, would show that the switch is picked up together with the mappings.

@@ -74,6 +74,14 @@
 	@Value("${security.ad.groupmappings}")
 	private String groupmappings;
 
+	/**
+	 * Lets a '*' in a configured directory group name stand for any run of characters, including
+	 * none. Applies to security.ad.groupmappings and to the user, admin and user-admin group
+	 * lists. Off by default, in which case group names are compared exactly.
+	 */
+	@Value("${security.ad.groupwildcards:false}")
+	private boolean groupWildcardsEnabled;
+
 	@Value("${group.mapping.hierarchical:false}")
 	private boolean hierarchicalEnabled;
 
@@ -123,6 +131,23 @@
 		@Override
 		public String toString() {
 			return StringUtils.join(activedir, ",") + "==>" + StringUtils.join(insign, ",");
+		}
+
+		/**
+		 * Tells whether this spec grants its roles to the given directory group. An entry equal to
+		 * the group name always counts. With wildcards on, an entry holding a '*' also counts when
+		 * the name fits it as a pattern: "Sales-*" covers Sales-North, but not Sales.
+		 */
+		public boolean matches(String group, boolean wildcards) {
+			if (activedir.contains(group))
+				return true;
+			if (wildcards) {
+				for (final String entry : activedir) {
+					if (entry.contains("*") && matchesWildcard(entry, group))
+						return true;
+				}
+			}
+			return false;
 		}
 
 		public Collection<? extends GrantedAuthority> toInSignAuthorities() {
@@ -159,6 +184,9 @@
 		if (StringUtils.isNotBlank(url)) {
 			Log.jlog.info("Active-directory integration enabled. [url:" + url + ",rootdn:" + rootdn + ",domain:" + domain + "].");
 			final List<MappingSpec> mappings = toMappingSpec(groupmappings);
+			// Taken together with the mappings, so that the mapper below never combines the
+			// mappings of one configuration with the wildcard setting of another.
+			final boolean wildcards = groupWildcardsEnabled;
 			// The fixed user, admin and user-admin lists are appended after the configured
 			// mappings; a blank list gives an empty activedir set that never matches.
 			mappings.add(new MappingSpec(usergroups, "ROLE_INSIGN_USER"));
@@ -168,18 +196,19 @@
 			ad = new MyActiveDirectoryLdapAuthenticationProvider(domain, url, rootdn);
 			ad.setConvertSubErrorCodesToExceptions(true);
 			ad.setSearchFilter(searchFilter);
-			// For each group the user holds, every MappingSpec whose activedir contains that exact
-			// name adds its roles, and the group itself is added with a ROLE_ prefix. Example:
-			// group Sales with mapping Sales=ROLE_X gives ROLE_X, ROLE_Sales and then
-			// ROLE_USERFROMACTIVEDIRECTORY. The result is a list, so a role granted by two
-			// mappings appears twice.
+			// For each group the user holds, every MappingSpec that matches its name adds its
+			// roles, and the group itself is added with a ROLE_ prefix. Names match exactly or,
+			// with wildcards on, also by '*' pattern. Example: group Sales with mapping
+			// Sales=ROLE_X gives ROLE_X, ROLE_Sales and then ROLE_USERFROMACTIVEDIRECTORY. The
+			// result is a list, so a role granted by two mappings, or by one pattern that covers
+			// two of the user's groups, appears twice.
 			ad.setAuthoritiesMapper(new GrantedAuthoritiesMapper() {
 				@Override
 				public Collection<? extends GrantedAuthority> mapAuthorities(Collection<? extends GrantedAuthority> authorities) {
 					Collection<GrantedAuthority> roles = new ArrayList<GrantedAuthority>();
 					for (final GrantedAuthority a : authorities) {
 						for (final MappingSpec m : mappings) {
-							if (m.getActivedir().contains(a.getAuthority()))
+							if (m.matches(a.getAuthority(), wildcards))
 								roles.addAll(m.toInSignAuthorities());
 						}
 						roles.add(new SimpleGrantedAuthority("ROLE_" + a.getAuthority()));
@@ -211,6 +240,28 @@
 			if (StringUtils.isNotBlank(e))
 				ret.add(e.trim());
 		return ret;
+	}
+
+	/**
+	 * Compares a group name with a pattern that holds at least one '*'. The text before the first
+	 * '*' must start the name, the text after the last one must end it, and the pieces between
+	 * must follow in order without overlapping: "AB*BC" fits ABBC and AB-BC, but not ABC. The
+	 * comparison is case-sensitive.
+	 */
+	protected boolean matchesWildcard(String pattern, String group) {
+		// The limit -1 keeps trailing empty pieces, so "Sales-*" gives "Sales-" and "".
+		String[] pieces = pattern.split("\\*", -1);
+		int last = pieces.length - 1;
+		if (!group.startsWith(pieces[0]))
+			return false;
+		int pos = pieces[0].length();
+		for (int i = 1; i < last; i++) {
+			int found = group.indexOf(pieces[i], pos);
+			if (found < 0)
+				return false;
+			pos = found + pieces[i].length();
+		}
+		return group.length() - pos >= pieces[last].length() && group.endsWith(pieces[last]);
 	}
 
 	@Override
